The Spinosaurus walk point morph only defines hitboxes for standing and crouching. When the player swims, glides with an elytra or spins with a riptide trident, the morph has no size for that pose. It probably drops to the ordinary small player box while the eye height stays at 2.75 and the model stays three times larger. The morph should keep its full-size box in these movement poses.

Right now `getSizes` builds a map with exactly two entries. `Pose.STANDING` maps to `STANDING_SIZE` (1.8 by 3.5) and `Pose.CROUCHING` maps to `CROUCHING_SIZE` (1.8 by 3.4). Every other pose the player can enter has no entry. That includes swimming, fall flying and spin attack. For those poses, the morph system probably falls back to the player's normal dimensions, which in vanilla are 0.6 by 0.6 for all three. `getEyeHeight` meanwhile returns 2.75 with no pose check at all. So the eye, and probably the camera, ends up far above the top of a tiny box, while the model drawn at triple scale pokes through blocks that the box no longer touches.

Take a concrete case. A morphed player sprints in water and enters the swimming pose. Today the lookup for `Pose.SWIMMING` finds nothing, and the box probably shrinks to 0.6 by 0.6 while the eye sits at 2.75. With the fix, the lookup returns `STANDING_SIZE`, so the box stays 1.8 by 3.5 and the eye is 0.75 below its top, as it is on land. Standing and crouching lookups give exactly what they give today.

I considered adding dedicated flatter boxes for swimming and gliding, since a swimming dinosaur is arguably long rather than tall. That breaks against the fixed eye height, though. Any box shorter than 2.75 would put the eye outside the hitbox, and `getEyeHeight` has no pose argument to adjust it. Reusing `STANDING_SIZE` is one choice that stays consistent with the 2.75 eye height and the 3.0 render scale. It also needs no new numbers invented for the morph.

Another option is to loop over every `Pose` value and fill the map with the standing size. That would also cover sleeping and dying. Those poses have their own meaning for bed placement and the death animation, so a 3.5-tall box there is more likely to cause trouble than fix anything. I list the three movement poses explicitly and leave sleeping and dying to the usual handling. Crouching keeps its separate slightly shorter box.

Two comments need to change. The javadoc on the size constants only talks about standing and crouching, so it should say that the movement poses reuse the standing box and why. The comment inside `getSizes` currently says the map holds entries only for standing and crouching, which will no longer be true. A new map is still built on each call, and that part of the comment stays. A test should check three things. The map returned by `getSizes` holds `STANDING_SIZE` for `Pose.SWIMMING`, `Pose.FALL_FLYING` and `Pose.SPIN_ATTACK`. It holds no entry for `Pose.SLEEPING` or `Pose.DYING`. The standing and crouching entries are unchanged.

@@ -28,7 +28,8 @@
 {
 	/**
 	 * The hitbox is 1.8 wide and 3.5 tall standing, and crouching takes 0.1 off the height,
-	 * leaving 3.4.
+	 * leaving 3.4. Swimming, elytra gliding and riptide spinning reuse the standing box, since
+	 * the eye height of 2.75 is the same in every pose and has to stay inside the hitbox.
 	 */
 	private static final EntitySize		STANDING_SIZE	= EntitySize.func_220314_b(1.8F, 3.5F);
 	private static final EntitySize		CROUCHING_SIZE	= EntitySize.func_220314_b(1.8F, 3.4F);
@@ -98,10 +99,16 @@
 	@Override
 	 public Map<Pose, EntitySize> getSizes() 
 	{
-		// A new immutable map is built on each call, with entries only for standing and crouching.
+		// A new immutable map is built on each call, with entries for every pose the morph can
+		// move in. Sleeping and dying are left out on purpose, so they keep the usual handling.
 		return new ImmutableMap.Builder<Pose, EntitySize>()
 				.put(Pose.STANDING, STANDING_SIZE)
 				.put(Pose.CROUCHING, CROUCHING_SIZE)
+				// Without these entries the morph would shrink to the default player box in these
+				// poses while the eye stayed 2.75 up and the tripled model clipped through blocks.
+				.put(Pose.SWIMMING, STANDING_SIZE)
+				.put(Pose.FALL_FLYING, STANDING_SIZE)
+				.put(Pose.SPIN_ATTACK, STANDING_SIZE)
 				.build();
 	}
 
